When someone types a topic name that already exists among the fetched topics, the list still offers to create it, which invites duplicates. In that case show only the existing topics, and drop any earlier choice to create so publishing is not left enabled.

Whenever results arrive and the typed text is not empty, the list gets a temp item carrying `mData.content` first, and the fetched topics go after it. Nothing compares the two, so a topic whose name is exactly what the user typed sits right below an offer to create the same thing. The data needed to avoid that is already in hand, because both the temp item and the fetched ones are `NearByTopicItem` objects with a `content` field.

I add the fetched topics first, look for one whose `content` equals the typed text, and insert the temp item at index 0 only if there is none. Typing "run" with fetched "run" and "running" gives three rows today, the temp "run" first; it will give just the two fetched rows. With only "running" fetched, the result stays at two rows, temp item first. I compare exactly instead of ignoring case or matching part of the name, since "Run" or "running" may well be a topic someone legitimately wants, and hiding the offer there would block them. Calling `equals` on the typed text also copes with a fetched topic that has no `content`.

Leaving the row out is not enough. A user may have chosen to create "runn", then changed the text to "run"; `isSelectedTopic` could still be true from that earlier choice, and publish would probably stay enabled for a name that exists. So on a match I set it to false and call `commitBtnColorChange()` to refresh the button. Without a match I leave the flag alone.

The check only knows about the topics that were fetched, so a duplicate the server does not return is still offered for creation; refusing those belongs on the server. The comments promising a temp row in every case have to change too. A test should pin down an exact match, a partial match, an empty result, which still gives the single temp row, and a match arriving after an earlier create choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new nearby topic. Typing in the topic field asks the presenter's list
  * data source to refresh, and the LiveData observer rebuilds the list with the typed text as a
- * first, temporary create-new row followed by the fetched topics. The cover image, visible area
+ * first, temporary create-new row followed by the fetched topics, or with the fetched topics
+ * alone when one of them already has that text. The cover image, visible area
  * and address come from a photo picker, a dialog and a location activity, and each is written into
  * the shared draft mData. After changes, commitBtnColorChange tells the host activity through
  * FragmentInfoChangeListener whether the publish button for page 1 is enabled. commit hands mData
@@ -199,8 +200,10 @@
 
     /**
      * Results are ignored while the field is empty, so a list hidden after the text was cleared
-     * stays hidden. Otherwise row 0 is always a temp item carrying the typed text and the fetched
-     * topics follow, so 3 matches give 4 rows. The bean and its list are expected to be non-null
+     * stays hidden. Otherwise row 0 is a temp item carrying the typed text and the fetched topics
+     * follow, so 3 matches give 4 rows. If a fetched topic already has exactly that text, the temp
+     * item is left out and any earlier create-new choice is dropped. The bean and its list are
+     * expected to be non-null
      * here.
      */
     private void showTopicListInfo(NearByTopicListBean nearByTopicListBean){
@@ -210,8 +213,21 @@
             NearByTopicItem item = new NearByTopicItem();
             item.isTemp = true;
             item.content = mData.content;
-            mTopicList.add(item);
             mTopicList.addAll(nearByTopicListBean.list);
+            boolean isExisting = false;
+            for (NearByTopicItem topic : mTopicList) {
+                if (mData.content.equals(topic.content)) {
+                    isExisting = true;
+                    break;
+                }
+            }
+            if (isExisting) {
+                // The typed topic already exists, so it can be opened but not created again.
+                mData.isSelectedTopic = false;
+                commitBtnColorChange();
+            } else {
+                mTopicList.add(0, item);
+            }
             mTopicAdapter.notifyDataSetChanged();
         }
     }
